The photo screen for a reported damage side picks the side and loads its picture through eight copied branches. Each branch calls `getStringExtra` again and Base64-decodes the stored string twice: once for the bytes and once only to read their length. That doubles the memory used just when large photos are at risk. The "No Memory" fallback also never handles real memory exhaustion, because only exceptions are caught. I want one place that maps each side to its slot and stored key. The picture should be decoded once. When memory is tight, the screen should show a reduced picture before it gives up and shows the placeholder.

Today `onCreate` sets the header text and then runs an if/else chain with one branch per side: Front, Driver Front, Driver Rear, Rear, Pass Rear, Pass Front, Odometer and Dashboard. Every condition calls `getIntent().getStringExtra("Header")` again. Each branch assigns a fixed `index` from 0 to 7 and then runs the same try block with a different SharedPreferences key. The only thing that really varies between branches is the pair of values: the header text on one side, the stored key and slot number on the other. Everything else is copied eight times.

Inside each try, the stored string is passed through `Base64.decode` twice. One result feeds `decodeByteArray` as the data and the other only supplies `.length`. For a full-size vehicle photo this keeps two copies of the compressed bytes alive while the bitmap is decoded, so the process briefly holds about twice what it needs. That is the same moment when the large bitmap allocation happens.

The catch clause is `catch (Exception e)`, and it calls `showMemoryToast`, whose text is "No Memory". Running out of heap while decoding a bitmap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through that catch. So the one case the toast is named for is the one case it never handles, and the screen crashes instead. The catch only fires for things like malformed Base64, where `Base64.decode` throws `IllegalArgumentException`.

I want a single table that describes the eight sides and a single loading path. Two parallel static arrays fit the existing code better than a new type or a map. The screen already works with parallel static arrays indexed by slot on `ReportDamagesActivity`, and `bindValues` and `saveImageData` index those arrays by the same number. The array position is therefore the slot number by construction. One array holds the header texts in slot order. The other holds the preference keys, which are the headers without spaces, so "Driver Front" maps to "DriverFront". The comment above `getSharedPreferences` currently explains that key rule. That explanation moves onto the key array, where it stays accurate.

I also considered deriving the key by stripping spaces from the header. That would save one array, but it would tie the stored key names, which saved data depends on, to whatever text the header happens to show. An explicit key list keeps the stored keys spelled out and unchangeable by accident. A `switch` on the header string would remove some of the repetition, but it would still keep eight cases of slot and key literals. A small lookup over the header array is shorter and keeps the order visible in one place.

The slot lookup loops over the header array and returns the first position whose entry equals the header, or -1 when nothing matches. `onCreate` reads the extra once into a local, sets the header text from it, and asks for the slot. Only on a match does it assign `index` and load the image. With no match `index` keeps its initial 0 and no image is touched. That is exactly what the present chain does when no branch is taken, and the field's comment keeps saying so.

I keep the comparison as `headerText.equals(...)`, with the header text as the receiver. A missing Header extra is already documented as a caller error, and today it throws a `NullPointerException` on the first `equals` after `setText(null)`. Calling `equals` on the extra inside the lookup throws at the same point. Reversing the comparison would quietly change that into "unknown header, slot 0". I leave that behaviour alone and update the comment so it names the lookup as the reason a header is required.

Loading becomes one method that takes the key. It reads the string, decodes the Base64 once into a byte array, and hands that array to a decode helper. The helper builds a `BitmapFactory.Options` with `inSampleSize` 1, which decodes the same as the plain three-argument call, and tries `decodeByteArray`. If that throws `OutOfMemoryError`, it doubles the sample size and tries again. After a failure at sample size 8 it rethrows. The attempts therefore run at full size, then half, a quarter and an eighth of the width and height. A bound keeps a hopeless case from looping forever, and by an eighth the bitmap is about a sixty-fourth of the original pixel count, so memory should no longer be the problem. If the reduced version fails too, the photo cannot be shown usefully and the placeholder is the honest answer.

The loading method catches `Exception | OutOfMemoryError`. Malformed Base64 still swaps in `ic_baseline_image_24` and shows the toast, exactly as now. The rethrown error from the helper, or an error from `Base64.decode` itself on an oversized string, now lands in the same fallback instead of crashing the activity. Downsampling only happens after a real failure. A photo that fits today is still shown at full resolution, which matters because the view is a zoomable `PhotoView` where users inspect damage closely.

A missing image has to stay as it is. When the key is absent, `getString` returns the empty default, `Base64.decode` returns an empty array, and `decodeByteArray` with length 0 returns null without throwing. `setImageBitmap(null)` then leaves the view empty and no toast appears. The new path makes the same calls in the same order, just with one decode, so a side without a photo still shows an empty view rather than the placeholder.

Take the header "Driver Rear" with a stored photo that decodes fine. Today the chain reaches the third branch, sets `index` to 2, decodes "DriverRear" twice and shows the bitmap. With the table, the lookup returns 2, `index` becomes 2, the key at position 2 is "DriverRear", and it is decoded once and shown at sample size 1. The picture and the slot filled by `bindValues(2)` are the same. Now take the header "Odometer" with a photo too large for the remaining heap. Today the decode throws `OutOfMemoryError`, the `Exception` catch misses it, and the activity dies. With the new lines the first attempt fails, the second at sample size 2 probably succeeds, and the user sees a half-resolution odometer photo with the form filled from slot 6.

Nothing else in the screen needs to move. `bindValues`, `saveImageData`, the cost visibility rule and the click handling all work off `index` as before. The comment before `bindValues(index)` said it runs after "the branches above", so it now refers to the slot lookup instead. The doc on `showMemoryToast` is widened to say the toast also covers running out of memory at the smallest size. The only new import is `android.graphics.Bitmap`, for the helper's return type; `BitmapFactory.Options` comes with the class already imported. The class-level description of the Header extra picking both a key and a slot from 0 to 7 remains true.

A test should pin down the mapping. Each of the eight headers should give its slot and key, with the Front and Dashboard ends checked explicitly. An unknown header like "Roof" should leave the form bound to slot 0 with no image set. A stored value such as "%%%" should produce the placeholder and the toast. An absent key should leave the view empty without the toast. Forcing an out-of-memory failure on the first decode should show a bitmap from the retry, and failures at every sample size should end on the placeholder and toast instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -45,8 +46,30 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Slot shared by bindValues and saveImageData. If the header matches none of the eight names,
-     * it stays 0, so the Front slot is read and written and no image is loaded.
+     * Header text for each side, in slot order. The position of a header in this array is its slot
+     * index into the static arrays on ReportDamagesActivity.
+     */
+    private static final String[] SIDE_HEADERS = {
+            "Front", "Driver Front", "Driver Rear", "Rear", "Pass Rear", "Pass Front", "Odometer", "Dashboard"
+    };
+
+    /**
+     * SharedPreferences key holding the Base64 image for each slot. Image strings are stored under
+     * keys without spaces, so the header "Driver Front" reads the key "DriverFront".
+     */
+    private static final String[] SIDE_IMAGE_KEYS = {
+            "Front", "DriverFront", "DriverRear", "Rear", "PassRear", "PassFront", "Odometer", "Dashboard"
+    };
+
+    /**
+     * Largest sample size tried when decoding the image runs out of memory. Each retry halves the
+     * width and height again.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Slot shared by bindValues and saveImageData. If the header matches none of the eight names
+     * in SIDE_HEADERS, it stays 0, so the Front slot is read and written and no image is loaded.
      */
     private int index = 0;
 
@@ -67,92 +90,23 @@
         cancelBtn = findViewById(R.id.btn_cancel1);
         cancelBtn.setOnClickListener(this);
         hasDamageCheckBox = findViewById(R.id.cb_has_damage);
-        // Image strings are stored under keys without spaces, so the header "Driver Front" reads
-        // the key "DriverFront".
+        // Image strings are read from this file under the keys in SIDE_IMAGE_KEYS.
         sharedPreferences = getSharedPreferences("ReportDamages",Context.MODE_PRIVATE);
 
-        // The caller must supply a Header extra, because every branch below calls equals on it.
-        header.setText(getIntent().getStringExtra("Header"));
-
-        // Load the stored Base64 image for the selected side and remember its slot index
-        if (getIntent().getStringExtra("Header").equals("Front")) {
-            index = 0;
-            try {
-                // The stored string is Base64-decoded twice, once for the bytes and once for their
-                // length. Any exception while decoding swaps in the placeholder icon and shows the
-                // toast, and the slot index is still set.
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("Front",""), 0), 0, Base64.decode(sharedPreferences.getString("Front",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-        } else if (getIntent().getStringExtra("Header").equals("Driver Front")) {
-
-            index = 1;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("DriverFront",""), 0), 0, Base64.decode(sharedPreferences.getString("DriverFront",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Driver Rear")) {
-            index = 2;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("DriverRear",""), 0), 0, Base64.decode(sharedPreferences.getString("DriverRear",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Rear")) {
-            index = 3;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("Rear",""), 0), 0, Base64.decode(sharedPreferences.getString("Rear",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Pass Rear")) {
-            index = 4;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("PassRear",""), 0), 0, Base64.decode(sharedPreferences.getString("PassRear",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Pass Front")) {
-            index = 5;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("PassFront",""), 0), 0, Base64.decode(sharedPreferences.getString("PassFront",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Odometer")) {
-            index = 6;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("Odometer",""), 0), 0, Base64.decode(sharedPreferences.getString("Odometer",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-
-        } else if (getIntent().getStringExtra("Header").equals("Dashboard")) {
-            index = 7;
-            try {
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(sharedPreferences.getString("Dashboard",""), 0), 0, Base64.decode(sharedPreferences.getString("Dashboard",""), 0).length));
-            } catch (Exception e) {
-                photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
-                showMemoryToast();
-            }
-        }
-
-        // Runs only after the branches above, because the chosen index decides which slot fills
-        // the form.
+        // The caller must supply a Header extra, because findSlot calls equals on it.
+        String headerText = getIntent().getStringExtra("Header");
+        header.setText(headerText);
+
+        // Find the slot for the selected side and load its stored Base64 image. A header that
+        // matches no side leaves the slot at 0 and loads no image.
+        int slot = findSlot(headerText);
+        if (slot >= 0) {
+            index = slot;
+            loadImage(SIDE_IMAGE_KEYS[slot]);
+        }
+
+        // Runs only after the slot lookup above, because the chosen index decides which slot
+        // fills the form.
         bindValues(index);
 
         // In direct check-out, direct check-in and check-out modes the cost row is hidden. The
@@ -229,7 +183,56 @@
     }
 
     /**
-     * Shown whenever the stored image for the selected side cannot be decoded.
+     * Returns the slot whose header equals the given text, or -1 if no side matches. The header
+     * text must not be null.
+     */
+    private int findSlot(String headerText) {
+        for (int i = 0; i < SIDE_HEADERS.length; i++) {
+            if (headerText.equals(SIDE_HEADERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the Base64 string stored under the given key once and shows it. A missing key
+     * decodes to no bytes and leaves the view empty. Bad Base64 data, or running out of memory
+     * even at the smallest sample size, swaps in the placeholder icon and shows the toast.
+     */
+    private void loadImage(String key) {
+        try {
+            byte[] imageBytes = Base64.decode(sharedPreferences.getString(key, ""), 0);
+            photoView.setImageBitmap(decodeBitmap(imageBytes));
+        } catch (Exception | OutOfMemoryError e) {
+            photoView.setImageDrawable(getDrawable(R.drawable.ic_baseline_image_24));
+            showMemoryToast();
+        }
+    }
+
+    /**
+     * Decodes the image at full size first. If that runs out of memory, it is decoded again at
+     * half, then a quarter, then an eighth of its width and height, and the last failure is
+     * rethrown.
+     */
+    private Bitmap decodeBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Shown whenever the stored image for the selected side cannot be decoded, including when it
+     * does not fit in memory even at the smallest sample size.
      */
     private void showMemoryToast() {
         Toast.makeText(ReportDamagesImageViewActivity.this, "No Memory", Toast.LENGTH_SHORT).show();
